When the USB permission broadcast arrives without a device extra, the receiver drops it completely. Any callback the bridge stored for the request stays in its pending map forever, so whatever is waiting on the answer never hears back, and the bridge's listeners are never told. When only one request is pending, the answer can only belong to that request, so it should be applied to it exactly as if the device had been present. When no request or several requests are pending, the answer cannot be matched and the broadcast should still be ignored.

Today `onReceive` reads the device extra, casts it to `UsbDevice`, and does all of its work inside `if (device != null)`. That work is logging the outcome, removing the callback stored under `device.getDeviceId()` in `pendingPermissionCallbacks`, invoking it with the granted flag, and notifying listeners with `UsbListenerCall(20)` or `(21)`. The comment above the check says the rest plainly: without a device nothing is logged, no callback runs, and any pending callback stays in the map. The helper used on API 33 and the untyped `getParcelableExtra` can both return null. The permission flag defaults to false, but nothing stands in for a missing device.

The cost of that silence lands on the bridge. A request whose answer comes back without a device keeps its entry in the pending map, and its callback never runs. Whatever the bridge does while it waits probably just stalls, for example opening the device or reporting a connection result. A later request for the same device id would probably store a new callback over the stale one, but the original caller never learns that it was refused.

The only key the receiver has is the device id, so the fallback has to work from the map itself. When the device is missing and exactly one entry is pending, the broadcast can only be the answer to that request, because each request the bridge makes stores one callback under the device's id. With zero entries there is nothing to resolve. With two or more there is no honest way to choose, and guessing could hand a grant to the wrong caller. In those cases the current behaviour of ignoring the broadcast stays.

I compute the device id once and then keep a single shared path. If the device is present the id is `device.getDeviceId()`. Otherwise it is the key of the sole pending entry, or null. The existing block then runs on that id instead of on `device`, so the log text, the one-shot `remove`, the callback invocation and both listener codes stay exactly as they are for the normal case. A separate branch for the missing-device case would have repeated the log building, the removal and the listener calls. Keeping one block means the two paths cannot drift apart. The id is held as an `Integer` so that null can mean "nothing to resolve", and the log uses `intValue()` so the message still goes through the int overload of `append`.

Finding the sole key is a small private method that walks `pendingPermissionCallbacks.keySet()`. It returns null as soon as it sees a second key, so it never scans more than two entries. The map is keyed by `Integer`, since the existing code removes with `Integer.valueOf`, so casting each key back to `Integer` is safe. If another thread resolves the entry between the lookup and the `remove`, `remove` returns null, no callback runs, and listeners are still notified. That matches what the device-present path already does when no callback is pending.

Several comments need updating. The comment above the device check becomes false, so I rewrite it to describe the sole-pending rule and what still happens with none or several pending. The file header gets one sentence about the missing-device case. The comment on `remove` still holds, because each stored callback still runs at most once. Nothing a caller passes changes. The bridge still constructs the receiver with itself and registers it either way, and the public `bridge` field and constructor stay as they are.

Here are two examples. Suppose the pending map holds one entry for device 1003 and a broadcast arrives with the right action, `permission` set to true and no device. Today nothing happens and the 1003 callback stays. With the change, `deviceId` becomes 1003, the log reads "USB permission granted for device 1003", the callback runs with true and is removed, and listeners get `UsbListenerCall(20)`. Now suppose the map holds 1003 and 1004 and the same broadcast arrives denied and without a device. Both today and afterwards nothing is logged and both entries stay. A broadcast that does carry device 1003 behaves exactly as before in every case.

One edge deserves care. A stale broadcast without a device, arriving after its own request was already answered, could be attributed to a newer sole pending request. The system still holds the real permission state, so a misattributed grant would probably make the bridge's later device access fail rather than succeed silently. I accept that in exchange for never leaving a lone request hanging.

Tests should pin down the four shapes. A present device resolves by its own id, whatever else is pending. A missing device with one pending entry resolves that entry with the flag and fires the matching listener code. A missing device with an empty map does nothing and notifies no one. A missing device with two entries leaves both in place and notifies no one. A repeated missing-device broadcast after the sole entry is resolved should find the map empty and do nothing.

@@ -2,7 +2,8 @@
  * Handles the broadcast that reports the user's answer to a USB permission request and passes it
  * to the bridge. For the matching action it reads the device and the granted flag, then removes
  * and runs the callback the bridge stored under that device id. Finally it notifies the bridge's
- * listeners of the outcome.
+ * listeners of the outcome. When the broadcast carries no device, the answer is applied to the
+ * only pending request if exactly one is waiting, and otherwise ignored.
  */
 package unnamed;
 
@@ -47,9 +48,17 @@
         // A missing permission extra counts as denied.
         boolean granted = intent.getBooleanExtra("permission", false);
         UsbDevice device = (UsbDevice) deviceExtra;
-        // Without a device, nothing is logged, no callback runs, and any pending callback stays in
-        // the map.
+        // The device in the broadcast names the request directly. Without one, the answer can only
+        // belong to a request when exactly one is pending, so that request is resolved. With none
+        // or several pending, nothing is logged, no callback runs, and the map stays as it is.
+        Integer deviceId;
         if (device != null) {
+            deviceId = Integer.valueOf(device.getDeviceId());
+        } else {
+            deviceId = this.findSolePendingDeviceId();
+        }
+
+        if (deviceId != null) {
             StringBuilder message = new StringBuilder();
             String outcome;
             if (granted) {
@@ -61,12 +70,12 @@
             message.append("USB permission ");
             message.append(outcome);
             message.append(" for device ");
-            message.append(device.getDeviceId());
+            message.append(deviceId.intValue());
             Log.d("Columba:USBBridge", message.toString());
             KotlinUSBBridge usbBridge = this.bridge;
             // remove both fetches the entry and clears it, so a repeated broadcast for the same
             // device id finds nothing and each stored callback runs at most once.
-            Function1 callback = (Function1) usbBridge.pendingPermissionCallbacks.remove(Integer.valueOf(device.getDeviceId()));
+            Function1 callback = (Function1) usbBridge.pendingPermissionCallbacks.remove(deviceId);
             if (callback != null) {
                 callback.invoke(granted);
             }
@@ -81,4 +90,17 @@
         }
 
     }
+
+    // Returns the device id of the only pending permission request, or null when no request or
+    // more than one request is pending, since then a broadcast without a device cannot be matched.
+    private Integer findSolePendingDeviceId() {
+        Integer soleDeviceId = null;
+        for (Object key : this.bridge.pendingPermissionCallbacks.keySet()) {
+            if (soleDeviceId != null) {
+                return null;
+            }
+            soleDeviceId = (Integer) key;
+        }
+        return soleDeviceId;
+    }
 }
